The white lines in the recording bar of VoiceView get a random height on every redraw, so the bar looks equally lively whether the user is speaking, silent or holding a dead microphone. The bar should reflect the actual recording. Callers need a public updateVoiceLevel(level: Float), with 0 for silence and 1 for loudest, that is safe to call from any thread and at any rate during a gesture. Recent loudness should scroll through the bar with the newest on the right, and each gesture should start clean. Callers that never report a level must keep today's random animation.

The bar exists to tell someone holding the button that their voice is being recorded. Today it cannot do that. In drawVoiceRipple each line takes Random.Default.nextFloat() * voiceLineMaxHeight, is raised to voiceLineMinHeight when it falls below it, and is drawn that far above and below the centre. Nothing about the sound goes into that calculation, so a muted microphone and a clear voice produce the same picture.

Some numbers make it concrete. Suppose voiceLineMaxHeight is 40 px and voiceLineMinHeight is 4 px. In complete silence a random value of 0.7 draws a line reaching 28 px each way, and the next redraw may draw the same line at 9 px. A user who watches that has every reason to believe the recording is working.

The view does not own the recorder. It only asks its listener to start one on ACTION_DOWN, so the loudness has to be pushed in from outside. The natural shape is one public method taking a normalised level. I prefer 0 to 1 over raw amplitude because the amplitude range depends on the recording API, and this view should not have to know which one is in use. Asking for the level through the listener would probably force every implementer of that interface to change, so I leave the interface alone.

The simplest version would store the latest level and size all the lines from it. That gives a block of equal lines pumping up and down, which reads poorly and loses everything between two redraws. A short history is better: one value per redraw, oldest on the left and newest on the right, so speech visibly travels through the bar. Twenty values are enough, since twenty is the most lines drawn.

The history has to advance at a steady pace, and the redraw loop already provides one at 150 ms. Advancing inside the draw path would be wrong, because a draw can happen for other reasons, such as the immediate invalidate on ACTION_DOWN. Advancing on each reported level would tie the scroll speed to the recorder's callback rate. So the step belongs in the handler's message, just before invalidate.

That handler is built three times, once per constructor, with identical bodies. Adding a step to the loop would mean repeating it in all three, and forgetting one would give a bar that scrolls or not depending on how the view was inflated. I make the handler an initialised property instead. It needs only the view's context, which is available once the superclass constructor has returned, and it still runs on context.mainLooper.

Reports and redraws will not line up. When several levels arrive in one interval I keep the largest, so a short loud syllable is not overwritten by the quiet sample after it. When none arrives I halve the newest value rather than insert a zero. A recorder that reports every 300 ms then gives a slightly uneven wave instead of a comb of gaps, and one that stops reporting has its newest line settle to the minimum height within a few steps.

With the same 40 and 4 px sizes, say 0.2 and then 0.6 arrive within one interval. The next tick stores 0.6 and the rightmost line reaches 24 px. With no further reports the following ticks store 0.3, 0.15 and 0.075, giving 12 px, 6 px and then 3 px, which is raised to the 4 px minimum. Meanwhile the earlier values move left one place per tick. True silence, reported as 0, draws every line at 4 px once it fills the history.

Recorder callbacks may well arrive on a worker thread. Rather than lock the history, I post each level to the handler, so all the level state is read and written on the UI thread. A posted callback does not go through handleMessage, so it cannot start a second redraw loop. It also means that clearing the handler discards any level still waiting. Values outside the range are clamped, which covers a decibel conversion that yields negative infinity. NaN is dropped, because clamping lets it through and it would then poison the maximum.

Compatibility matters because the group chat binding already holds a VoiceView, and that screen will not report levels until someone wires it up. A gesture with no report therefore keeps the random path, with the same multiplication and the same minimum. The switch happens on the first tick after a level arrives, not at the moment of the call, so a half-updated history is never drawn. The line counts of 10 over cancel and 20 otherwise do not change either.

Over the cancel button only ten lines are drawn. Those should be the ten newest, indexes 10 to 19 of the history, so that the live edge stays on the right in both modes and sliding back restores the longer view. Taking the first ten would show the oldest half and lag 1.5 seconds behind the voice.

Every gesture must begin with an empty history, otherwise the tail of the last message would show at the start of the next. The reset goes in ACTION_DOWN, ahead of startRecorder, so a recorder that reports straight away is not wiped. I also clear the handler there. If an earlier gesture ends without its loop being stopped, a second chain of messages would start. Today that only costs extra redraws, but with a history it would double the scroll speed.

Several comments become untrue and need to move along with the code: the file header that calls the lines randomly sized, the note about random values below the minimum, and the description of drawVoiceRipple. The interval, the two line counts and the halving factor each get a name, because the history length depends on the larger count and the interval is used in two places.

A test should pin the rules that are easy to break. Two levels in one interval keep the larger, a tick without a report halves the newest, a new ACTION_DOWN returns to the random path, and 1.8 behaves as 1. With a canvas that records drawLine calls, it should also check that the cancel state draws the ten newest values in order, and that a gesture without reports stays between the minimum and maximum heights. A call from a background thread is worth checking on a device, since that is the case a caller is most likely to rely on.

@@ -4,8 +4,10 @@
  * Handler loop that invalidates every 150 ms. ACTION_MOVE hit-tests the round cancel button and
  * flips voiceStatus. ACTION_UP stops the loop, reports send or cancel from the release point, and
  * hides the view. Each frame dims the screen, then draws a curved bottom panel, the cancel button
- * and a rounded bar of randomly sized white lines; voiceStatus picks their colours, text and
- * sizes. cancelRecorder ends a gesture early by setting voiceMoveStatus to STATUS_UN_INIT, which
+ * and a rounded bar of white lines; voiceStatus picks their colours, text and sizes. The lines
+ * follow the loudness passed to updateVoiceLevel, newest on the right; in a gesture that reports
+ * none they are randomly sized.
+ * cancelRecorder ends a gesture early by setting voiceMoveStatus to STATUS_UN_INIT, which
  * makes later MOVE and UP events return until the next DOWN. The panel and cancel paths are
  * rebuilt in onSizeChanged and in setBottomViewHeight.
  */
@@ -37,6 +39,19 @@
  */
 
 class VoiceView : View {
+    private companion object {
+        // 重绘间隔，单位毫秒
+        const val REDRAW_INTERVAL = 150L
+        // 默认状态线条数量，也是保留的音量数量
+        const val VOICE_LINE_NUM_DEF = 20
+        // 取消状态线条数量
+        const val VOICE_LINE_NUM_CANCEL = 10
+        // 重绘周期内没有新音量时的衰减比例
+        const val VOICE_LEVEL_DECAY = 0.5F
+        // 重绘周期内还没有收到音量
+        const val VOICE_LEVEL_NONE = -1F
+    }
+
     // 监听
     var voiceViewListener: VoiceViewListener? = null
 
@@ -105,8 +120,25 @@
     // 线条最小高度
     private val voiceLineMinHeight : Float
 
+    // 最近的音量，每个重绘周期一个，最新的在最后
+    private val voiceLevels = FloatArray(VOICE_LINE_NUM_DEF)
+    // 当前重绘周期内收到的最大音量
+    private var pendingVoiceLevel = VOICE_LEVEL_NONE
+    // 本次录音是否收到过音量，没有收到过则线条高度随机
+    private var hasVoiceLevel = false
+
     // 重绘制handler
-    private val handler: Handler
+    // Each message advances the levels, redraws and then re-posts itself. Once started, the loop
+    // runs until removeCallbacksAndMessages(null). It runs on the main looper, so invalidate is
+    // called, and the level state is touched, on the UI thread only.
+    private val handler: Handler = object : Handler(context.mainLooper) {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            advanceVoiceLevels()
+            invalidate()
+            sendEmptyMessageDelayed(0, REDRAW_INTERVAL) // 定时重绘
+        }
+    }
 
     /**
      * The three constructors run identical setup, so a change to one field's initial value must be
@@ -156,20 +188,9 @@
         voiceLineWidth = DensityUtil.dip2px(context, 2F).toFloat()
         voiceLineSpace = DensityUtil.dip2px(context, 1F).toFloat()
         // drawVoiceRipple draws each line this far above and below the bar's centre, so a line's
-        // full height is twice the value. A random value below voiceLineMinHeight is raised to it.
+        // full height is twice the value. A result below voiceLineMinHeight is raised to it.
         voiceLineMaxHeight = context.resources.getDimension(R.dimen.spacing_1)
         voiceLineMinHeight = context.resources.getDimension(R.dimen.spacing_l)
-
-        // Each message redraws and then re-posts itself. Once started, the loop runs until
-        // removeCallbacksAndMessages(null). It runs on the main looper, so invalidate is called on
-        // the UI thread.
-        handler = object : Handler(context.mainLooper) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                invalidate()
-                sendEmptyMessageDelayed(0, 150) // 定时重绘
-            }
-        }
     }
 
     /**
@@ -212,14 +233,6 @@
         voiceLineSpace = DensityUtil.dip2px(context, 1F).toFloat()
         voiceLineMaxHeight = context.resources.getDimension(R.dimen.spacing_1)
         voiceLineMinHeight = context.resources.getDimension(R.dimen.spacing_l)
-
-        handler = object : Handler(context.mainLooper) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                invalidate()
-                sendEmptyMessageDelayed(0, 150) // 定时重绘
-            }
-        }
     }
 
     /**
@@ -262,14 +275,6 @@
         voiceLineSpace = DensityUtil.dip2px(context, 1F).toFloat()
         voiceLineMaxHeight = context.resources.getDimension(R.dimen.spacing_1)
         voiceLineMinHeight = context.resources.getDimension(R.dimen.spacing_l)
-
-        handler = object : Handler(context.mainLooper) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                invalidate()
-                sendEmptyMessageDelayed(0, 150) // 定时重绘
-            }
-        }
     }
 
     /**
@@ -283,6 +288,46 @@
         cancelViewEndY = bottomViewHeight * 2 + bottomOffset
         initBottomView()
         initCancelView()
+    }
+
+    /**
+     * Reports the loudness of the running recording, so the lines show what the microphone picks
+     * up. level runs from 0 (silence) to 1 (loudest); values outside are clamped and NaN is
+     * ignored. It may be called from any thread and at any rate: the value is posted to the
+     * handler and appears on the next loop tick.
+     */
+    fun updateVoiceLevel(level : Float){
+        if(level.isNaN()) return
+
+        val newLevel = level.coerceIn(0F, 1F)
+        handler.post {
+            // 同一个重绘周期内只保留最大音量
+            pendingVoiceLevel = maxOf(pendingVoiceLevel, newLevel)
+        }
+    }
+
+    /**
+     * Moves every level one line to the left and appends the one for the tick that just ended.
+     * Without a report in that time the newest level is halved, so slow reports leave no gaps and
+     * a recorder that stops reporting fades out. Example: 0.6 is followed by 0.3, then 0.15.
+     */
+    private fun advanceVoiceLevels(){
+        val hasNewLevel = pendingVoiceLevel != VOICE_LEVEL_NONE
+        if(hasNewLevel) hasVoiceLevel = true
+        // 从未收到音量，保持随机动画
+        if(!hasVoiceLevel) return
+
+        val lastIndex = voiceLevels.size - 1
+        val nextLevel = if(hasNewLevel) pendingVoiceLevel else voiceLevels[lastIndex] * VOICE_LEVEL_DECAY
+        System.arraycopy(voiceLevels, 1, voiceLevels, 0, lastIndex)
+        voiceLevels[lastIndex] = nextLevel
+        pendingVoiceLevel = VOICE_LEVEL_NONE
+    }
+
+    private fun resetVoiceLevels(){
+        voiceLevels.fill(0F)
+        pendingVoiceLevel = VOICE_LEVEL_NONE
+        hasVoiceLevel = false
     }
 
     /**
@@ -449,11 +494,12 @@
     /**
      * Uses 10 lines over cancel and 20 otherwise. The lines span n×(width+gap)−gap, and the
      * leftover bar width is split evenly on both sides. Example: width 4, gap 2, 20 lines give
-     * 118; a 300 px bar leaves 182, so the first line starts 91 px in. Heights are re-randomised
-     * on every redraw, which is what the 150 ms loop animates.
+     * 118; a 300 px bar leaves 182, so the first line starts 91 px in. Heights come from
+     * voiceLineHeight; the 150 ms loop animates them by advancing the levels or, when none were
+     * reported, by drawing new random heights.
      */
     private fun drawVoiceRipple(canvas : Canvas, voiceViewStartX : Float, voiceViewStartY : Float){
-        val rippleNum = if(voiceStatus == VoiceStatus.STATUS_CANCEL) 10 else 20
+        val rippleNum = if(voiceStatus == VoiceStatus.STATUS_CANCEL) VOICE_LINE_NUM_CANCEL else VOICE_LINE_NUM_DEF
         paint.color = 0xFFFFFFFF.toInt()
         paint.strokeWidth = voiceLineWidth
         val centerY = voiceViewStartY + voiceViewHeight / 2F
@@ -461,11 +507,20 @@
         var nextStartX = voiceViewStartX + surplusWidth / 2F
         for(i in 0 until rippleNum){
             val startX = nextStartX + i * (voiceLineWidth + voiceLineSpace)
-            var realLineHeight =  Random.Default.nextFloat() * voiceLineMaxHeight
-            if (realLineHeight < voiceLineMinHeight) realLineHeight = voiceLineMinHeight
+            val realLineHeight = voiceLineHeight(i, rippleNum)
 
             canvas.drawLine(startX, centerY - realLineHeight, startX, centerY + realLineHeight, paint)
         }
+    }
+
+    /**
+     * Returns how far line index, counted from the left, reaches above and below the centre. The
+     * bar shows the newest rippleNum levels, so over cancel the older half is left out. Example:
+     * with a maximum of 40 and a minimum of 4, level 0.5 gives 20 and level 0.05 gives 4.
+     */
+    private fun voiceLineHeight(index : Int, rippleNum : Int) : Float{
+        val level = if(hasVoiceLevel) voiceLevels[voiceLevels.size - rippleNum + index] else Random.Default.nextFloat()
+        return maxOf(level * voiceLineMaxHeight, voiceLineMinHeight)
     }
 
     /**
@@ -484,6 +539,10 @@
                 voiceStatus = VoiceStatus.STATUS_DEF
                 voiceMoveStatus = VoiceStatus.STATUS_DEF
 
+                // 清除上一次录音残留的重绘消息和音量，避免重复循环
+                handler.removeCallbacksAndMessages(null)
+                resetVoiceLevels()
+
                 voiceViewListener?.startRecorder()
 
                 // Draws the first frame at once; the Handler loop posted next takes over every 150
@@ -491,7 +550,7 @@
                 invalidate()
 
                 // 重绘制monitor开启
-                handler.sendEmptyMessageDelayed(0, 150)
+                handler.sendEmptyMessageDelayed(0, REDRAW_INTERVAL)
             }
             MotionEvent.ACTION_MOVE -> {
                 // 已经取消发送，没有必要在后续进行滑动动作检测
